A failed liveness check and a detector error each spell out the same closing routine separately, so the two endings can drift apart when one is changed. Keep that routine in one place, with the same messages, codes and order as today.

Both `onLivenessFail` and `onError` end the screen the same way: they call `stopDetection()`, hand a message and a code to `resultCallback.onFailure`, then call `finish()`. Only the message and the code differ, plus the log line that `onError` writes first. The sequence matters as a whole: a failure that forgets one step would leave detection running, the result unreported or the screen open. With two copies, nothing makes a change to one of them reach the other.

I move the three calls into one private method, `failAndFinish`, which takes the message and the code. Having `onLivenessFail` delegate to `onError` would be shorter, but it would write an error log for an ordinary failed check and report the wrong code. It would also go through a method that subclasses override: `SampleLivenessActivity` has its own `onError` that calls up to this one, and a failed check should not start running that. Moving `finish()` into `resultCallback.onFailure` would hide an activity step inside a reporting call, so I leave that alone. Making the helper private keeps it from becoming another step for subclasses to override.

The logging stays in `onError`, ahead of the shared call, because only that path has a `Throwable`. The literals stay in the two callers, so each method still shows which outcome it reports.

For a failed check with any `status`, the present lines stop detection, report "活体检测失败，请重试" with "2001" and finish; the new lines do the same through the helper. For `onError(new RuntimeException())`, the error is logged, detection stops, "活体检测出错" goes out with "2000" and the activity finishes, before and after. A test should pin the message and code for each path, that detection is stopped before the report, and that `finish()` comes last. No signature changes, so the subclass's `super.onError(error)` call keeps working.

@@ -279,8 +279,17 @@
     @Override
     public void onLivenessFail(int status, LivenessDetectionFrames frames) {
         // Stops detection, reports code 2001 and finishes.
+        failAndFinish("活体检测失败，请重试", "2001");
+    }
+
+    /**
+     * Shared ending of every failure: detection is stopped first, then the message and code are
+     * reported, and the activity finishes last. Private, so subclasses change a failure through
+     * the callbacks and not here.
+     */
+    private void failAndFinish(String message, String code) {
         stopDetection();
-        resultCallback.onFailure("活体检测失败，请重试", "2001");
+        resultCallback.onFailure(message, code);
         finish();
     }
 
@@ -311,9 +320,7 @@
         // Logs the error, stops detection, reports code 2000 and finishes. onResume also reaches
         // this when the camera cannot be created.
         LogUtil.error(TAG, "活体检测出错", error);
-        stopDetection();
-        resultCallback.onFailure("活体检测出错", "2000");
-        finish();
+        failAndFinish("活体检测出错", "2000");
     }
 
     public void onDetectionRestart() {
